When a check in the admin publishing tests fails, the result says very little about why. The checks on the server's workout records fail with a bare assertion error, so a refused call looks the same as a record with the wrong status. An error response without a body breaks the test before its status is seen, and a publish dialog that is not open shows up as a cast error. Each of these failures should say what was requested or looked for and what was found. What the tests accept must not become looser.

Three tests finish by asking the server about a workout. Each passes the second half of the pair returned by `call` to `contains` and wraps the result in `assertTrue` without a message. The status in the first half of the pair is thrown away. The only thing that reaches the report is a Boolean, so a failure is an `AssertionError` with no text and a line number. Whoever reads it has to run the test again under a debugger to see the answer.

That hides a useful distinction. Suppose the request for `Workouts/pregnant-w04` comes back with 401 because the session is gone. The body lacks `"status": "1"`, and the present line fails with an empty message. Now suppose the answer is 200 and the record still says `"status": "0"`, so publishing did not take effect. The present line fails in exactly the same way. These two faults have different causes, and the test already holds the information that separates them.

I want one helper, `assertServerHolds`, that makes the call with the current `prefs.accessToken`, checks that the status is below 400, and then checks that the body contains the expected text. In the 401 case the message begins `GET Workouts/pregnant-w04 was refused with status 401:` and continues with the body. In the second case it begins `GET Workouts/pregnant-w04 answered 200 without "status": "1":` and continues with the record, where the `"0"` can be read directly. I could instead add a message to each of the three assertions, but each would then have to unpack the pair and repeat the same wording. The messages name the path and the request body but not the token.

The status check makes the three tests slightly stricter, since an error response that happened to contain the expected text would now fail. That is right for a check that a record exists on the server. I use 400 as the limit because `call` already uses it to choose between `inputStream` and `errorStream`. I do not insist on exactly 200, because these tests have never stated which success code they expect. The expected strings themselves stay character for character the same.

The refused case only reads well if `call` survives it. `HttpURLConnection.getErrorStream` returns null when an error response has no body, and the present code calls `bufferedReader()` on it regardless. A 401 with an empty body therefore ends in a `NullPointerException` inside `call`, and the status that was just read is lost. With the null handled, the same response gives the pair of 401 and an empty string. That also serves any caller that only looks at the status. Whether the test server ever sends such a response still has to be checked, but a helper that reports errors should not depend on it.

`dialogButton` has the same weakness on the screen side. If no fragment has the tag `readytoPublishFragment`, the cast of null to a non-null `DialogFragment` throws, and the message speaks of types and not of a dialog that never opened. `requireView` does explain a missing view, but not which button was wanted. I separate the three cases, namely no dialog, no view yet and no such button, and each message ends with the button's resource entry name. For `R.id.tvYes` with no dialog, the text becomes `The publish dialog is not open, looking for tvYes`.

I keep the cast but make its target nullable. A fragment of another type under that tag still fails with a cast error, as it does today, and is not misreported as a closed dialog. The missing cases now throw `AssertionError`, so a runner that separates failures from errors will count them as failures. The comment that explains why callers idle first mentions `requireView`, so it needs new wording.

These helpers are test code, so I would not write tests for them. It is worth checking by hand that temporarily expecting a wrong status in one of the three checks prints the request, the status and the body, and that asking for a button before the dialog opens names that button. On the passing path the same requests go out with the same token and the same buttons are returned.

@@ -115,8 +115,8 @@
         waitFor { screen.workoutsList.firstOrNull()?.takeIf { it.name == "Pregnant workout 2" } }
         // The server still lists workout 1, now with the status string the assertion expects. The
         // screen drops the row while the server keeps the record.
-        assertTrue(call("Workouts/list", prefs.accessToken, """{"workout_stage_id":"pregnant","pageNo":1}""").second
-            .contains(""""id": "pregnant-w01", "name": "Pregnant workout 1", "status": "2""""))
+        assertServerHolds("Workouts/list", """"id": "pregnant-w01", "name": "Pregnant workout 1", "status": "2"""",
+            """{"workout_stage_id":"pregnant","pageNo":1}""")
     }
 
     @Test fun previewPlaysTheDraftAndReadyToPublishPublishesIt() {
@@ -158,7 +158,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, back.flags)
         // After publishing, the server's record of workout 4 carries the status string this check
         // expects.
-        assertTrue(call("Workouts/pregnant-w04", prefs.accessToken, get = true).second.contains(""""status": "1""""))
+        assertServerHolds("Workouts/pregnant-w04", """"status": "1"""", get = true)
     }
 
     @Test fun readyToPublishNoReturnsToTheListWithoutPublishing() {
@@ -172,7 +172,7 @@
         dialogButton(publish, R.id.tvNo).performClick()
         next(publish, AdminWorkoutListActivity::class.java)
         // Answering No leaves workout 8's status string on the server as it was in the draft.
-        assertTrue(call("Workouts/pregnant-w08", prefs.accessToken, get = true).second.contains(""""status": "0""""))
+        assertServerHolds("Workouts/pregnant-w08", """"status": "0"""", get = true)
     }
 
     @Test fun adminScreensClosedBeforeTheAnswerIgnoreIt() {
@@ -246,12 +246,31 @@
     }
 
     /**
-     * Looks the button up inside the dialog fragment tagged readytoPublishFragment. requireView
-     * throws if the fragment has no view yet, which is why callers idle first.
-     */
-    private fun dialogButton(host: ReadyToPublishActivity, id: Int): View =
-        (host.supportFragmentManager.findFragmentByTag("readytoPublishFragment") as androidx.fragment.app.DialogFragment)
-            .requireView().findViewById(id)
+     * Looks the button up inside the dialog fragment tagged readytoPublishFragment. The fragment
+     * may have no view at first, which is why callers idle before this. A failure says whether the
+     * dialog, its view or the button is missing, and names the button.
+     */
+    private fun dialogButton(host: ReadyToPublishActivity, id: Int): View {
+        fun missing(what: String): Nothing =
+            throw AssertionError("$what, looking for ${host.resources.getResourceEntryName(id)}")
+        // The nullable cast lets an absent fragment through to its own message. A fragment of
+        // another type still fails here.
+        val dialog = host.supportFragmentManager.findFragmentByTag("readytoPublishFragment") as androidx.fragment.app.DialogFragment?
+        val view = (dialog ?: missing("The publish dialog is not open")).view
+            ?: missing("The publish dialog has no view yet")
+        return view.findViewById<View>(id) ?: missing("The publish dialog has no such button")
+    }
+
+    /**
+     * Checks that the stand-in accepts the call and that its answer contains the expected text. A
+     * failure shows the call, the status and the body, so a refused call and a wrong record differ.
+     */
+    private fun assertServerHolds(path: String, expected: String, body: String = "{}", get: Boolean = false) {
+        val (status, answer) = call(path, prefs.accessToken, body, get)
+        val request = if (get) "GET $path" else "POST $path with $body"
+        assertTrue("$request was refused with status $status: $answer", status < 400)
+        assertTrue("$request answered $status without $expected: $answer", answer.contains(expected))
+    }
 
     /** A call to the stand-in's API with the given token: status and body. */
     private fun call(path: String, token: String?, body: String = "{}", get: Boolean = false): Pair<Int, String> {
@@ -269,7 +288,9 @@
         }
         val status = c.responseCode
         // For a status of 400 or above the body is read from errorStream, because reading
-        // inputStream would throw for an error response.
-        return status to ((if (status < 400) c.inputStream else c.errorStream).bufferedReader().readText())
+        // inputStream would throw for an error response. errorStream is null when the error
+        // response has no body, and the body is then returned as an empty string.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        return status to (stream?.bufferedReader()?.readText() ?: "")
     }
 }
